Tapping the floating button over the game should show or hide the close button, and dragging it should dock it at the nearer side with the close button beside it. Today a tap versus a drag is decided only from how far the button moved horizontally, with a fixed 5-pixel limit. A purely vertical drag therefore never docks the button and leaves a visible close button stranded where it was. A slightly shaky tap can count as a drag and does nothing. A gesture cancelled mid-drag leaves the button loose. Drags in any direction, shaky taps and cancelled gestures should all behave correctly.

The touch listener on `removeButton` decides between a tap and a drag at ACTION_UP. It compares `mStartX` (the button's left edge at ACTION_DOWN) with `mStopX` (its left edge at release). If they differ by 5 or more it counts as a drag: `notMoved` becomes false and the button docks at a side edge, with `mImageViewClose` laid out beside it. Otherwise it counts as a tap: `notMoved` becomes true, so `onSingleTapConfirmed` may toggle the close button. `mStartY` and `mStopY` are recorded but never compared, and the field comment says so.

That single horizontal check causes three problems. First, a vertical drag is never seen as a drag. Say the button sits at left 10, top 200, bottom 300 with a height of 100, and the finger drags it straight down 400 pixels. The move branch lays it out at top 600, bottom 700, still at left 10. At release, `mStartX` and `mStopX` are both 10 and the difference is 0. So `notMoved` is set to true, nothing docks, and a visible close button stays at rows 200 to 300 while the floating button is at 600 to 700.

The second problem is a drag that goes away and comes back to within 5 pixels of the starting left edge. It is also treated as a tap, although the finger clearly dragged.

The third problem is that the threshold is measured on the button rather than the finger, and the button follows the finger from the very first move event. Every bit of jitter during a tap moves the button. Take a tap on the button at left 10 whose finger wobbles 6 pixels sideways. The move branch lays the button at 16. At release, the difference is 6, which is at least 5. The press is docked as a drag, `notMoved` becomes false, and the tap silently does nothing. A fixed 5 physical pixels is also a very different distance on low- and high-density screens.

The listener also handles only DOWN, MOVE and UP. If the gesture ends with ACTION_CANCEL, nothing docks the button. `notMoved` keeps whatever the previous gesture left in it, so a later single-tap confirmation could act on a stale value.

The usual way to tell taps from drags on Android is the touch slop from `ViewConfiguration`. The finger may wander within that scaled distance of the press point and the press still counts as a tap. Only once the finger leaves it does the gesture become a drag. I take `ViewConfiguration.get(...).getScaledTouchSlop()` once in `initFloatPoint`, next to the screen bounds. I keep it in a field, because the listener runs for every event and the value does not change for the activity.

In the listener I remember the raw press point at ACTION_DOWN, in new `downX`/`downY` fields beside `lastX`/`lastY`, and reset a `dragging` flag. In ACTION_MOVE, while not yet dragging, I compute the finger's travel from the press point. If the squared distance is within the squared slop, the branch breaks out before touching the layout. The button then stays exactly where it was, and `lastX`/`lastY` still hold the press point. As soon as the travel exceeds the slop, `dragging` becomes true and the existing move code runs. Because `lastX` is still the press point, the first step moves the button by the whole travel so far, and from then on it follows the finger exactly as it does now. I use a circular distance rather than per-axis checks. The gesture detector probably measures its own tap region the same way, and keeping the two aligned matters.

That alignment is also why I gate the move instead of just widening the release comparison. Once the button is moved, the event coordinates the gesture detector sees are relative to a view that is itself moving. That is probably why the detector cannot be trusted alone and `notMoved` exists at all. With the gate, the button does not move while the finger is inside the slop, so the local and raw travel agree up to the moment the drag starts. The detector and `dragging` should then agree on when a press stops being a tap.

I considered simply adding a Y comparison of `mStartY` and `mStopY` to the existing check. That fixes the vertical drag but not the jittery tap, nor the drag that returns to its start. It would also still move the button during what is meant to be a tap.

At ACTION_UP the decision becomes `dragging`. If it is true, `notMoved` is false and the button docks. Otherwise `notMoved` is true and nothing is laid out, which is the same tap branch as today. `mStopX` and `mStopY` are still recorded, so those fields keep their meaning of where the button was at release. I add an ACTION_CANCEL case that records the same stop edges. It always clears `notMoved`, because no tap should be confirmed for a cancelled gesture, and it docks the button if a drag was in progress. Both branches reset `dragging`.

Since UP and CANCEL now both dock, the docking code moves into one private method, `dockFloatButton(View v)`. Its arithmetic is unchanged: 10 pixels from the nearer side, using the button's height as its width, with the close button on the inner side using its own height as width. I keep the worked example comment with screen width 1920. The one difference is where the method reads its input. It takes the top and bottom from `v.getTop()`/`v.getBottom()` and chooses the side from `v.getLeft()`, instead of relying on `layoutTop`, `layoutBottom` and `layoutLeft` left behind by the last move. Whenever `dragging` is true, a move has just laid the view out, so the numbers are the same. Reading from the view keeps the method correct without relying on that ordering. It still writes all four `layout*` fields, so their values after a dock stay as today.

Replaying the earlier vertical drag under the new rules: the 400-pixel travel exceeds the slop, so the drag docks on the left because 10 is not more than half of 1920. The button ends up at left 10, right 110, top 600, bottom 700, and the close button at 110 to 190 on the same rows. For the 6-pixel wobble, assuming the device's scaled slop is larger than 6 pixels, the button never moves. `dragging` stays false, `notMoved` becomes true, and the detector can confirm the tap and toggle the close button.

Several comments become false and have to be fixed. The `notMoved` comment must mention ACTION_CANCEL. The `mStartX`/`mStopX` comment no longer describes the tap test and must say the travel against the slop decides it. The `layout*` comment must no longer claim the release reuses the last move's top and bottom. One import, `android.view.ViewConfiguration`, is needed. Nothing outside the class changes: the activity is still started with the same intent and bound views, and the public lifecycle methods stay as they are.

A test should cover four cases. A straight vertical drag must dock and move the close button. A press with a few pixels of jitter inside the slop must leave the button in place and toggle the close button once. A drag that returns to its start must still dock. An ACTION_CANCEL mid-drag must dock the button and must not toggle the close button afterwards.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -38,8 +39,9 @@
     ImageButton mImageViewClose;
 
     /**
-     * Written on every ACTION_UP and read later by onSingleTapConfirmed, which the gesture
-     * detector reports only after the touch has ended.
+     * Written on every ACTION_UP and ACTION_CANCEL and read later by onSingleTapConfirmed, which
+     * the gesture detector reports only after the touch has ended. It is true only when the
+     * finger released without ever leaving the touch slop; a cancelled gesture always clears it.
      */
     private boolean notMoved = false; //松开时未发生拖动则为true
     /**
@@ -49,8 +51,14 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Button left and bottom edges captured at ACTION_DOWN and ACTION_UP; only the two X values
-     * are compared to tell a tap from a drag.
+     * Distance in pixels the finger may travel from the press point and still count as a tap;
+     * set once in initFloatPoint from the system's scaled touch slop.
+     */
+    private int touchSlop;
+    /**
+     * Button left and bottom edges captured at ACTION_DOWN and at ACTION_UP or ACTION_CANCEL.
+     * They only record where the button was; whether a press is a tap or a drag is decided from
+     * the finger's travel against touchSlop, in both directions.
      */
     private int mStartY;
     private int mStartX;
@@ -60,8 +68,8 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Shared between the ACTION_MOVE and ACTION_UP branches: the release snap reuses the top and
-     * bottom from the last move, and its side choice uses the last left edge.
+     * Written by the ACTION_MOVE branch while dragging and by dockFloatButton, which reads the
+     * button's current edges from the view itself rather than relying on the last move.
      */
     private int layoutLeft;
     private int layoutTop;
@@ -176,6 +184,9 @@
         // Takes 50 pixels off the bottom limit, so a drag stops 50 pixels above the screen's
         // bottom edge.
         screenHeight = displayMetrics.heightPixels - 50;    //减去状态栏高度
+        // The same kind of distance the gesture detector probably uses to tell a tap from a
+        // scroll, so both agree on when a press stops being a tap.
+        touchSlop = ViewConfiguration.get(PlayHorizontalGameActivity.this).getScaledTouchSlop();
         //监听单击事件，若是可移动的，则响应事件
         mGestureDetector = new GestureDetector(PlayHorizontalGameActivity.this, new MyOnGestureListener());
         //关闭按钮
@@ -198,6 +209,11 @@
         removeButton.setOnTouchListener(new View.OnTouchListener() {
             private int lastX;
             private int lastY;
+            //手指按下时的屏幕坐标，用来判断是否已经开始拖动
+            private int downX;
+            private int downY;
+            //手指离开触摸容差范围后为true
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -210,8 +226,22 @@
                         //记录手指按下时的屏幕坐标lastX、lastY，在这里getRawX()和getX()是不同的
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        downX = lastX;
+                        downY = lastY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            // Leave the button where it is until the finger has left the touch
+                            // slop around the press point, in any direction; smaller jitter
+                            // still counts as a tap.
+                            int travelX = (int) event.getRawX() - downX;
+                            int travelY = (int) event.getRawY() - downY;
+                            if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         //获得手指移动的距离
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
@@ -252,48 +282,70 @@
                         mStopX = v.getLeft();
                         mStopY = v.getBottom();
                         //判断是否是点击事件
-                        if (Math.abs(mStartX - mStopX) >= 5) {
+                        if (dragging) {
                             notMoved = false;
-                            int closeLeft;  //关闭按钮的横坐标
-                            int closeRight;
-
-                            // The button's height is used as its width. With screenWidth 1920,
-                            // button height 100 and close height 80, the right side gives button
-                            // 1810..1910 and close 1730..1810. The left side gives button 10..110
-                            // and close 110..190.
-                            if (layoutLeft > (screenWidth / 2)) {
-                                layoutLeft = screenWidth - v.getHeight() - 10;
-                                layoutRight = screenWidth - 10;
-                                // The close button is placed beside the floating button on the
-                                // inner side, sharing its top and bottom, with its own height used
-                                // as its width.
-                                closeLeft = layoutLeft - mImageViewClose.getHeight();
-                                closeRight = layoutLeft;
-                            } else {
-                                layoutLeft = 10;
-                                layoutRight = v.getHeight() + 10;
-                                closeLeft = layoutRight;
-                                closeRight = layoutRight + mImageViewClose.getHeight();
-                            }
-                            //按钮重新摆放一下位置
-                            v.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
-                            //界面刷新
-                            v.postInvalidate();
-                            //关闭按钮重新摆放一下位置
-                            mImageViewClose.layout(closeLeft, layoutTop, closeRight, layoutBottom);
-                            //关闭按钮界面刷新
-                            mImageViewClose.postInvalidate();
+                            dockFloatButton(v);
                         } else {
                             // Only this branch allows the single-tap confirmation to toggle the
                             // close button.
                             notMoved = true;
                         }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent. No tap may follow
+                        // it, but a button left half-way through a drag is still docked.
+                        mStopX = v.getLeft();
+                        mStopY = v.getBottom();
+                        notMoved = false;
+                        if (dragging) {
+                            dockFloatButton(v);
+                        }
+                        dragging = false;
                         break;
                 }
                 //交给手势检测器处理单击事件
                 return mGestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Docks the floating button 10 pixels from the nearer side edge at its current height and
+     * lays the close button out beside it on the inner side.
+     */
+    private void dockFloatButton(View v) {
+        // Reads the current edges from the view so the result does not depend on which move event
+        // came last.
+        layoutTop = v.getTop();
+        layoutBottom = v.getBottom();
+        int closeLeft;  //关闭按钮的横坐标
+        int closeRight;
+
+        // The button's height is used as its width. With screenWidth 1920, button height 100 and
+        // close height 80, the right side gives button 1810..1910 and close 1730..1810. The left
+        // side gives button 10..110 and close 110..190.
+        if (v.getLeft() > (screenWidth / 2)) {
+            layoutLeft = screenWidth - v.getHeight() - 10;
+            layoutRight = screenWidth - 10;
+            // The close button is placed beside the floating button on the inner side, sharing
+            // its top and bottom, with its own height used as its width.
+            closeLeft = layoutLeft - mImageViewClose.getHeight();
+            closeRight = layoutLeft;
+        } else {
+            layoutLeft = 10;
+            layoutRight = v.getHeight() + 10;
+            closeLeft = layoutRight;
+            closeRight = layoutRight + mImageViewClose.getHeight();
+        }
+        //按钮重新摆放一下位置
+        v.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
+        //界面刷新
+        v.postInvalidate();
+        //关闭按钮重新摆放一下位置
+        mImageViewClose.layout(closeLeft, layoutTop, closeRight, layoutBottom);
+        //关闭按钮界面刷新
+        mImageViewClose.postInvalidate();
     }
 
     /**
